Web and mail links inside the HTML settings pages currently open in the embedded viewer. A tapped web link replaces the help text with a remote site that has no address bar or browser controls, and a mail link cannot be shown as a page at all. Links to websites and mail addresses should open in the user's own browser or mail app, leaving the settings page as it was. Links between bundled pages should keep opening in the viewer. If no app can take a link, it should behave as it does today.

The WebView on this page gets its own WebViewClient, and the only thing that client takes care of is revealing the view in onPageFinished. It says nothing about links. Once a client is installed, the platform's default for a tapped link is to load it in that same WebView, because the inherited shouldOverrideUrlLoading returns false. So every link, whatever it points to, is treated as one more page for the settings viewer.

That default suits links between bundled pages. BASE_ASSET_PATH is the base URL for an HTML string precisely so that relative links resolve against the assets, and those should stay inside. It does not suit links that leave the app. A website opened here takes the place of the text the user was reading, without an address bar or the user's own browser session, and back probably leaves the whole settings page instead of returning to the text. A mail link is worse off: a WebView has no page to show for mailto, so the user ends up on a load error.

I want the decision made in shouldOverrideUrlLoading, since that is where the platform asks whether the app takes over a navigation. There are two variants. The one taking a WebResourceRequest is only called from API 24, while the String one is called on older devices and is also what the newer default delegates to. Since this class already guards a call with a check on Build.VERSION_CODES.Q, it evidently runs on a range of versions, so the String variant covers all of them with a single override. The price is a deprecation warning, which I suppress with a comment saying why.

The rule for what leaves the app could be "anything that is not an asset", but that is too broad. It would turn about, data or javascript links into intents that no app is meant to handle. Naming the schemes that should leave is more predictable: http, https and mailto. Anything else, including a URI without a scheme, gets false and follows the same path as now. Scheme names are case-insensitive and Uri.parse does not normalise them, so the comparison ignores case; an address written with HTTPS in capitals must not slip through.

Two examples show the difference. For a tapped https link, the present client lets the WebView load the site in place of the help text. With the override, isExternalLink matches https, an ACTION_VIEW intent goes out and true is returned, so the WebView stays on its page. For a relative link to faq.html in an HTML string, the WebView resolves it to file:///android_asset/faq.html. The scheme is file, no entry matches, false is returned, and the bundled page opens in the viewer exactly as it does now.

A device may have no app for a link, for instance no mail client. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and return false, so the WebView tries the link itself as it does today. For a website that remains a usable fallback, and for a mail link it is no worse than before. I start the intent from the WebView's own context, which is probably the hosting activity's, so no new-task flag should be needed.

The initial load is not affected. The platform does not consult shouldOverrideUrlLoading for pages the app starts itself with loadUrl or loadDataWithBaseURL, so the page still appears and onPageFinished still reveals it. The signature of newInstance does not change either, so SettingsBggFragment, SettingsHelpFragment and MainActivity keep calling it as they do; their pages simply gain the new link behaviour. The description at the top of the class should mention it, because it is now part of what the page does.

A test should call the client's override with an http, an https and a mailto link, and check that an ACTION_VIEW intent with that URI is started and true comes back. It should include one scheme in capitals. An asset URL should return false and start nothing, and a context that throws ActivityNotFoundException should also yield false without the exception escaping. Tapping a real link on a device is still worth doing once, since the hand-over to the browser depends on the platform.

@@ -3,10 +3,14 @@
  * from an HTML string passed in. newInstance stores the title, asset name, HTML and a force-dark
  * flag as arguments. onCreate reads them back and turns the asset name into a full asset URL,
  * onCreateView loads the content, and onResume shows the title. The WebView stays invisible until
- * the page has finished loading.
+ * the page has finished loading. Web and mail links open in another app, while links to other
+ * assets open in the WebView itself.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
      * relative links in that string resolve against the assets.
      */
     private static final String BASE_ASSET_PATH = "file:///android_asset/";
+    /**
+     * Schemes of links that are handed to another app, such as a browser or a mail client. Links
+     * with any other scheme stay in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto"};
 
     private String assetUrl;
     private String html;
@@ -92,6 +101,24 @@
         // keep the view hidden until the page has been rendered
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and calls this one by
+            // default, so this override works on every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalLink(uri)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link, so leave it to the WebView
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -110,6 +137,19 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a link should open outside the app. The case of the scheme does not matter,
+     * and a URI without a scheme is never external.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
